The four lookups of the reporting entity API in ReportingEntityAccess each spell out the same steps: the full path name, the read access, and the translation of model exceptions into bad-request failures. Only the name, the reference and the handler method differ. A new lookup has to copy all of it, and nothing stops a copy from leaving out the exception handling or mistyping the path. The shared steps should live in one place, so that each lookup states only what is particular to it. Path names, results and failures must stay exactly as they are for callers.

Each of the four lookup methods does the same thing today. It calls executeReadAccess with a literal path, passes a lambda, calls runGuarded inside that lambda, and passes a second lambda that finally calls the handler. The only varying parts are the last segment of the path, the handler method and the reference. Everything else is repeated by hand, and the comment explaining the pattern sits in the first method, although it speaks for all of them.

The weakness is that the pattern is a convention, not something the code holds together. runGuarded is a separate step that a lookup has to remember to use. If a fifth lookup calls a handler method that declares the checked exceptions, the compiler probably complains, but a hurried author can satisfy it with a local catch that behaves differently. The path is worse, because a typo in "actor/fi/reportingEntityApi/" compiles without a murmur and simply puts one lookup under a different name from its neighbours.

I want a single private method that owns the whole sequence: build the path, run the read access, call the handler, translate the two model exceptions. I call it runLookup and give it the name of the lookup, the handler method and the reference. Each public method then becomes one line, for example runLookup("lookupCostCenter", handler::lookupCostCenter, ref). Since the guard is inside runLookup, a lookup that goes through it cannot miss the translation.

A smaller step would be to keep runGuarded and ThrowingSupplier and add a helper that only wraps the two calls. That removes the nested lambdas in the callers, but leaves a guard method with exactly one caller and a supplier that still captures the reference. Folding the guard into runLookup is simpler: there is one method to read, and the translation stands right where the handler is called. The comment on runGuarded about the two exceptions moves along with the code it describes.

With the reference passed as an argument, the functional interface no longer fits as a supplier. I turn it into HandlerLookup, with a reference type R and a result type T, and an apply method that declares the same two checked exceptions. A plain java.util.function.Function does not do, because its apply declares no checked exceptions and the handler methods throw them. Callable is no better: it declares Exception, so the catch clause would have to widen and other failures would need a decision that nobody has asked for.

The common part of the path goes into a constant, LOOKUP_PATH, placed next to the notification keys. I consider deriving the last segment from the method reference too, but Java offers no clean way to do that, and a path that silently follows a method rename is undesirable anyway. The name therefore stays an explicit string. The cost is that searching the sources for a complete path no longer finds a lookup directly; searching for the last segment still does, which I find acceptable.

Take a cost center reference that resolves normally. Under the present lines lookupCostCenter runs under "actor/fi/reportingEntityApi/lookupCostCenter", and the supplier returns whatever handler.lookupCostCenter(ref) returns. Under the new lines LOOKUP_PATH is "actor/fi/reportingEntityApi/" and the name is "lookupCostCenter", so the concatenated path is character for character the same. The handler gets the same reference, and its result goes back through the same read access.

Now take a reference for which the handler throws IdentifiableNotFoundException with the message "no such group". At present runGuarded catches it and throws an ActorRuntimeException built from Failure.badRequest("no such group"). In runLookup the same catch clause sits within the lambda given to executeReadAccess and builds the same failure from the same message. An IllegalUserActionException takes the identical route, while any other runtime exception, say an IllegalStateException, is caught in neither version and leaves the lambda untouched.

The place of the try block matters. It has to be inside the lambda, not around executeReadAccess, because the handler call happens when the read access runs the lambda, and that may well be later than the call to runLookup. Wrapping the outer call would miss exceptions raised at that point. Keeping it inside preserves the present timing of both the handler call and the translation.

Method references differ from lambdas in one detail: handler::lookupCostCenter evaluates handler when the reference is created, whereas the present lambda reads it when it runs. The handler is probably set once during construction and never replaced, so both see the same object. A null reference is treated as before as well, since runLookup passes ref on without looking at it, and the handler decides what to do inside the read access.

On the typing side, runLookup returns Promise<T>, where T is what the handler method yields. That matches how runGuarded hands its T straight to executeReadAccess now, on the assumption that the read access takes a supplier of the plain value; its exact signature is worth a glance when compiling. R follows from the reference argument, so the four calls need no explicit type arguments. The public signatures keep their form, and the access registry, which creates instances through ReportingEntityAccess::new, is unaffected because the constructor plays no part in this.

A test should pin the behaviour that callers can notice, not the helper. For each of the four lookups it is worth checking that a known reference resolves to the expected element, that the read access runs under the expected full path, and that both model exceptions end as a bad-request failure with the original message. One further case should let an unrelated runtime exception through unchanged. Written against the public methods, such tests hold equally for the present code and for the simplified form, which is exactly the guarantee this refactoring needs.

@@ -39,6 +39,9 @@
 public final class ReportingEntityAccess extends AbstractActorAccess<NamedRef> implements ReportingEntityApi {
     /** The relevant accounting area notification keys, the access remains notified for changes to these */
     public static final IList<NotificationKey> NOTIFICATION_KEYS = buildNotificationKeys();
+
+    /** The common part of the path names of all lookups, followed by the name of the lookup */
+    private static final String LOOKUP_PATH = "actor/fi/reportingEntityApi/";
 
     /**
      * Holds the tree and performs the lookups; it gets runInActor so it can queue work onto the
@@ -82,30 +85,24 @@
 
     @Override
     public Promise<ReportingEntity> lookupReportingEntity(ReportingEntityRef ref) {
-        // Every lookup runs as a read access under its own path name, and runGuarded turns model
-        // exceptions into bad-request failures.
-        return executeReadAccess("actor/fi/reportingEntityApi/lookupReportingEntity",
-                () -> runGuarded(() -> handler.lookupReportingEntity(ref)));
+        return runLookup("lookupReportingEntity", handler::lookupReportingEntity, ref);
     }
 
     @Override
     public Promise<CostCenter> lookupCostCenter(CostCenterRef ref) {
-        return executeReadAccess("actor/fi/reportingEntityApi/lookupCostCenter",
-                () -> runGuarded(() -> handler.lookupCostCenter(ref)));
+        return runLookup("lookupCostCenter", handler::lookupCostCenter, ref);
     }
 
     @Override
     public Promise<CostCenterGroup> lookupCostCenterGroup(CostCenterGroupRef ref) {
-        return executeReadAccess("actor/fi/reportingEntityApi/lookupCostCenterGroup",
-                () -> runGuarded(() -> handler.lookupCostCenterGroup(ref)));
+        return runLookup("lookupCostCenterGroup", handler::lookupCostCenterGroup, ref);
     }
 
     @Override
     public Promise<ConsolidationReportingEntity> lookupConsolidationReportingEntity(
             ConsolidationReportingEntityRef ref
     ) {
-        return executeReadAccess("actor/fi/reportingEntityApi/lookupConsolidationReportingEntity",
-                () -> runGuarded(() -> handler.lookupConsolidationReportingEntity(ref)));
+        return runLookup("lookupConsolidationReportingEntity", handler::lookupConsolidationReportingEntity, ref);
     }
 
     @Override
@@ -122,16 +119,29 @@
     }
 
     /**
+     * Runs a lookup of the handler as a read access under its own path name, which is LOOKUP_PATH
+     * followed by the given name.
+     * <p>
      * Illegal user actions and missing identifiables become an ActorRuntimeException with a
      * badRequest failure carrying the original message. Other runtime exceptions pass through
      * unchanged.
+     *
+     * @param name   the name of the lookup, the last part of the path name
+     * @param lookup the handler method that performs the lookup
+     * @param ref    the reference to resolve, handed to the lookup as it is
+     * @param <R>    the type of the reference
+     * @param <T>    the type of the element the reference resolves to
+     * @return the promise of the read access
      */
-    private <T> T runGuarded(ThrowingSupplier<T> supplier) {
-        try {
-            return supplier.get();
-        } catch (IllegalUserActionException | IdentifiableNotFoundException e) {
-            throw new ActorRuntimeException(Failure.badRequest(e.getMessage()));
-        }
+    private <R, T> Promise<T> runLookup(String name, HandlerLookup<R, T> lookup, R ref) {
+        return executeReadAccess(LOOKUP_PATH + name, () -> {
+            // The translation has to happen in here, where the handler is actually called.
+            try {
+                return lookup.apply(ref);
+            } catch (IllegalUserActionException | IdentifiableNotFoundException e) {
+                throw new ActorRuntimeException(Failure.badRequest(e.getMessage()));
+            }
+        });
     }
 
     /**
@@ -147,17 +157,22 @@
     }
 
     /**
-     * Like a supplier, but allowed to throw the two checked exceptions runGuarded translates.
+     * A lookup method of the handler. Like a function from a reference to its element, but allowed
+     * to throw the two checked exceptions runLookup translates.
+     *
+     * @param <R> the type of the reference
+     * @param <T> the type of the element the reference resolves to
      */
     @FunctionalInterface
-    private interface ThrowingSupplier<T> {
+    private interface HandlerLookup<R, T> {
         /**
-         * Runs this operation.
+         * Looks up the element for the given reference.
          *
-         * @return the value result of the operation
+         * @param ref the reference to resolve
+         * @return the element the reference resolves to
          * @throws IllegalUserActionException  if an illegal user action has been performed
          * @throws IdentifiableNotFoundException if a requested identifiable could not be found
          */
-        T get() throws IllegalUserActionException, IdentifiableNotFoundException;
+        T apply(R ref) throws IllegalUserActionException, IdentifiableNotFoundException;
     }
 }
